In the user center's post list, a post with a cover but no summary shows no text, even if it has a title. A post without a cover or title hides its summary the same way. Show whichever text the post has, so readers can tell what it is about.

setContent picks exactly one text source per layout. With a cover, the standalone title view is gone and tv_info appears only if getSummary() has text. Without a cover, tv_info is gone and tv_title_text appears only if getTitle() has text. Each branch ignores the other field, so a post holding only the "wrong" one ends up with neither text view visible, although the bean has something to say.

I keep the preferred text of each layout and use the other field only when the preferred one is empty. The fallback goes into the view that layout already uses: the title lands in tv_info under a cover, and the summary lands in tv_title_text without one. Making the other view visible instead would undo the cover layout's deliberate hiding of the title view and would mix the two arrangements. There is one trap: near the end, tv_info.setText(circleBean.getSummary()) runs on every bind and would wipe a title just placed there with the empty summary. That call has to go; it is redundant anyway, since the cover branch sets the summary itself whenever it shows it, and in the other layout tv_info is hidden.

Take a cover URL, the title "Flu season" and an empty summary: today tv_info is GONE and tv_title_text is GONE; afterwards tv_info is VISIBLE with "Flu season". With no cover, a null title and the summary "Three tips", tv_title_text is GONE today and afterwards shows "Three tips". When both fields are filled, each layout shows the same text as now, and when both are empty both views stay hidden.

Recycling stays safe because every path still sets both visibilities, and a visible view always gets its text in the same bind. The adapter calls setContent with a bean and a context, and that signature does not move. A test should cover the four title and summary combinations for each layout, plus rebinding one holder from a fallback post to an ordinary one. How a long summary wraps in tv_title_text depends on the layout XML and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a CircleBean to an item with two layouts chosen by whether the cover URL has text. With a
- * cover, the image frame is shown, the title text view is hidden, and the summary is shown only
- * when it is non-empty. Without a cover, the frame and the summary are hidden, and the title text
- * is shown in their place when it is non-empty. Counts, avatar, author name and the cut publish
+ * cover, the image frame is shown, the title text view is hidden, and the summary is shown, or the
+ * title when the summary is empty. Without a cover, the frame and the summary view are hidden, and
+ * the title text view shows the title, or the summary when the title is empty. A text view with
+ * nothing to show is hidden. Counts, avatar, author name and the cut publish
  * time are set in both cases.
  */
 package com.daltator.shishiyaowen.ui.medicalcircle.viewholder;
@@ -90,6 +91,10 @@
                 tv_info.setText(circleBean.getSummary());
 
                 tv_info.setVisibility(View.VISIBLE);
+            }else if (!TextUtils.isEmpty(circleBean.getTitle())){
+                // No summary: show the title under the cover instead.
+                tv_info.setText(circleBean.getTitle());
+                tv_info.setVisibility(View.VISIBLE);
             }else {
                 tv_info.setVisibility(View.GONE);
             }
@@ -98,10 +103,13 @@
             // is hidden in this branch.
             fl_image.setVisibility(View.GONE);
             tv_info.setVisibility(View.GONE);
-            // An empty or null title hides the title view too, leaving only the author row and
-            // counts.
+            // The summary stands in for an empty or null title. If both are empty the title view
+            // is hidden too, leaving only the author row and counts.
             if (!TextUtils.isEmpty(circleBean.getTitle())){
                 tv_title_text.setText(circleBean.getTitle());
+                tv_title_text.setVisibility(View.VISIBLE);
+            }else if (!TextUtils.isEmpty(circleBean.getSummary())){
+                tv_title_text.setText(circleBean.getSummary());
                 tv_title_text.setVisibility(View.VISIBLE);
             }else {
                 tv_title_text.setVisibility(View.GONE);
@@ -109,8 +117,6 @@
         }
 
         tv_name.setText(circleBean.getEditorName());
-        // Sets the summary text on every bind. Visibility is decided in the branches above.
-        tv_info.setText(circleBean.getSummary());
         // Utils.cutDate formats the raw publish time for display.
         publish_time.setText(Utils.cutDate(circleBean.getPublishTime()));
     }
